The cashback module casts every definition object to the type it is bound to, and nothing ever verifies that cast. If a definition yields the wrong type, registration succeeds. The mistake then shows up only when the type is first resolved, probably as a bare cast failure in whichever class asked for it, with no hint of the binding at fault.

We want a wrong pairing to fail while the single is being created, with a message giving the bound type, the definition class and what it actually produced. Correct bindings must keep resolving lazily, and registration order must not change.

The binding branch takes the Koin Module and registers seven singles. Each one builds a definition object from a number, such as CashbackAdsDefinitions(2) or LoyaltyWalletDefinitions(1), and casts it to Definition of the bound type. Generic arguments are erased at runtime, so the cast proves only that the object is a function of the right shape. It says nothing about what that function returns. The UNCHECKED_CAST suppression on invoke silences the warning for the whole method.

The numbers make this easy to get wrong. They probably select one of several definitions inside each class, and nothing in LoyaltyWalletDefinitions(1) tells a reader that it yields a DefaultCashoutApi. Suppose that object returned a String. Under the present lines, registration passes, Koin runs the definition on first request and keeps the String as the single, and the failure is probably a ClassCastException where the consumer receives the value. That exception would name String and DefaultCashoutApi, but neither the definition class nor the module that paired them.

I want the check where both facts are known, which is the registration itself. A private helper with a reified type parameter, checkedSingle, knows the bound type and holds the definition object. It registers a single whose body runs the original definition with the same scope and parameters, then tests the result with a safe cast. In the String example, creation now stops with an IllegalStateException whose message gives the full name of DefaultCashoutApi, then LoyaltyWalletDefinitions, then java.lang.String. Koin probably wraps that in its own creation exception, with ours as the cause. When the definition does return a DefaultCashoutApi, the safe cast succeeds and the consumer gets that same instance.

One alternative is to run every definition during registration, so that a wrong pairing stops startup. I reject it because the singles are meant to be built on first request, and a definition may need other bindings that are not registered yet. Another is to give the definition classes proper result types. That would be stronger, but each class seems to serve several types through its number, so it would mean redesigning code well beyond this module. Checking at creation keeps the laziness and still points at the right place.

The cast to a function type stays outside the lambda passed to single. An object that is not a suitable function therefore still fails during registration, as it does today, and not later at resolution. A definition that returns null also fails the safe cast, and the message then ends in null. One difference follows from failing inside creation: Koin has no instance to keep, so a later request probably runs the definition again. The comment about running at most once needs that exception spelled out.

With the helper in place, invoke no longer contains an unchecked generic cast. The remaining casts to String, Module and OIDCModelState are ordinary ones that the runtime checks. The suppression can move to checkedSingle, so any new unchecked cast in invoke produces a warning again. The seven registrations keep their order, their bound types and their numbers, and the branch still ends in Unit. KoinStartup passes CashbackModuleLambda(2) as a module declaration, and that call needs no change. The header comment should also mention the new failure, because it already describes how wrong arguments fail.

A test should load the module through selector 2 into a Koin application and resolve each of the seven types, supplying whatever their definitions depend on. That pins the pairings, since any mismatch now fails with a message that identifies it. It should also confirm that resolving a type twice returns the same instance. The mismatch path is harder to reach because the helper is private and the pairings are fixed, so I would check it by temporarily changing one number locally, not by widening the helper's visibility.

@@ -2,7 +2,9 @@
  * Chooses among four one-argument behaviours by selector: logging a fixed debug message for a
  * String, ignoring a String, registering cashback and loyalty API bindings into a Koin module, and
  * resetting flags on an OIDC login model state. The binding branch needs a Koin Module and the
- * state branch an OIDCModelState. Any other argument type fails at the cast.
+ * state branch an OIDCModelState. Any other argument type fails at the cast. A binding whose
+ * definition yields something other than the bound type fails when its single is created, with a
+ * message naming the bound type, the definition class and the type produced.
  */
 package app.lambdas2
 
@@ -26,7 +28,6 @@
 import org.koin.core.module.Module
 
 class CashbackModuleLambda(val selector: Int) : (Any?) -> Any?  {
-	@Suppress("UNCHECKED_CAST")
 	override fun invoke(param1: Any?): Any?  {
 		// Selector 3 and every value outside 0 to 2, negatives included, reach the model-state
 		// branch.
@@ -41,18 +42,17 @@
 			1 -> Unit
 			2 -> {
 				// Koin builds each single lazily on first request and then reuses it, so these
-				// definitions run at most once per started Koin context.
+				// definitions run at most once per started Koin context, unless creation fails.
 				val bindingScope = param1 as Module
-				// Every definition object here is built with a number and cast to the Definition
-				// of its type without checking the generic type. A definition that yields another
-				// type fails only when that type is first resolved.
-				bindingScope.single<DefaultCashbackRemoteDataSource>(definition = CashbackAdsDefinitions(2) as Definition<DefaultCashbackRemoteDataSource>)
-				bindingScope.single<DefaultCashoutApi>(definition = LoyaltyWalletDefinitions(1) as Definition<DefaultCashoutApi>)
-				bindingScope.single<DefaultCashbackWalletApi>(definition = RebatesWalletDefinitions(1) as Definition<DefaultCashbackWalletApi>)
-				bindingScope.single<DefaultCashbackActivityApi>(definition = RebatesConfigDefinitions(1) as Definition<DefaultCashbackActivityApi>)
-				bindingScope.single<RebatesWalletRoutesApi>(definition = RebatesActiveDefinitions(1) as Definition<RebatesWalletRoutesApi>)
-				bindingScope.single<CashoutRoutesApi>(definition = ClaimCashoutDefinitions(1) as Definition<CashoutRoutesApi>)
-				bindingScope.single<RebatesActivityRoutesApi>(definition = LoyaltyApiFactories(2) as Definition<RebatesActivityRoutesApi>)
+				// Every definition object here is built with a number that does not show its result
+				// type, so checkedSingle compares the result with the bound type on creation.
+				bindingScope.checkedSingle<DefaultCashbackRemoteDataSource>(CashbackAdsDefinitions(2))
+				bindingScope.checkedSingle<DefaultCashoutApi>(LoyaltyWalletDefinitions(1))
+				bindingScope.checkedSingle<DefaultCashbackWalletApi>(RebatesWalletDefinitions(1))
+				bindingScope.checkedSingle<DefaultCashbackActivityApi>(RebatesConfigDefinitions(1))
+				bindingScope.checkedSingle<RebatesWalletRoutesApi>(RebatesActiveDefinitions(1))
+				bindingScope.checkedSingle<CashoutRoutesApi>(ClaimCashoutDefinitions(1))
+				bindingScope.checkedSingle<RebatesActivityRoutesApi>(LoyaltyApiFactories(2))
 				Unit
 			}
 			else -> {
@@ -63,4 +63,18 @@
 			}
 		}
 	}
+
+	// Registers a lazy single for T. The cast to a function type happens at registration; the
+	// result type is erased there, so it is checked once the definition has run.
+	@Suppress("UNCHECKED_CAST")
+	private inline fun <reified T : Any> Module.checkedSingle(definition: Any) {
+		val source = definition as Definition<Any?>
+		single<T>(definition = { parameters ->
+			val instance = source(this, parameters)
+			instance as? T ?: error(
+				"Cashback module binds ${T::class.java.name}, but " +
+					"${definition.javaClass.simpleName} produced ${instance?.javaClass?.name}"
+			)
+		})
+	}
 }
